The basic/smart channel layout spells out the same steps more than once. Its two confirmation prompts each repeat the full dialog set-up, the status refresh repeats its calls for each channel, and the end of the switch method starts the same switch from separate branches with redundant returns. A change to any of these has to be made in several places and can easily drift apart. Please have each step stated once. Everything users see must stay as it is: texts, icons, toast, prompts, button behaviour and the order of events.

I start from the two prompts, because they are the clearest repetition. showSwitchDialog and showConfirmDialog both create a NoticeDialog from getContext(), set a title, content, cancel text and sure text from resources, call setHideClose(true), attach a DialogListener as the sure callback and hand the dialog to DialogManager.showDialogInItsContext. The sequence is the same call for call; only the four texts and the listener differ. Nothing in either method signals that the two belong together, so someone who adjusts one prompt has no reason to look at the other.

The status refresh has a milder form of the same thing. Inside its runnable, the SMART branch and the other branch each look up a channel name, set the text of statusView and set its left icon. The calls are identical and only the resource ids change: Kc and H3 with Lc on one side, Ic and G3 with Jc on the other. The channel name is also looked up on every refresh, although it is only used when showTips is true.

The tail of switchChannel is awkward in a different way. After the listener that runs switchRunnable, there is an else that runs it, then a return, then an outer else that runs it again and returns once more just before the method ends. Two of these branches do exactly the same thing, and the last return has no effect at all. A reader has to match braces to find out that both simply mean "switch now".

For the prompts I want one private method, showNoticeDialog, that owns the common sequence. It takes resource ids for the title and the two buttons, but a finished String for the content. That asymmetry is deliberate: the switch prompt formats R.string.Y1 with the channel name, while the settings prompt uses R.string.d2 with no argument. Passing an id plus optional format arguments would push that difference into the helper, and a getString call with arguments goes through formatting, which the plain d2 lookup does not do today. Each caller building its own content keeps both lookups as they are.

I also consider moving the whole switch prompt and its follow-up into separate methods. The follow-up handed to switchChannel is specific to that prompt, though, and the settings prompt only opens the settings screen. There is nothing shared there, so the anonymous listeners stay where they are and are simply passed as the last argument. That also leaves the body of each listener untouched, which makes the result easy to check.

For the refresh, a single local boolean isSmart chooses between the ids, and each view call then appears once. I keep getResources().getString(...) around the chosen id and do not pass the id straight to setText. The overload of TextView.setText that takes an id loads the resource with getText, which may retain styling that getString drops. That would be a possible visible difference in a piece of work that should have none.

Take a refresh with channel equal to SMART and showTips true. Under the present lines the name comes from Lc, the status text from Kc, the icon from H3, and the toast is the name followed by "切换成功". Under the new lines isSmart is true, so the same Kc and H3 are applied and the toast is built from Lc with the same suffix. With BASIC and showTips false, both forms apply Ic and G3 and show no toast; the new form just skips the Jc lookup whose result nobody reads.

One detail is easy to get wrong while tidying. The refresh tests SMART == channel, so any value that is not SMART falls to the basic texts. The switch prompt tests BASIC == channel, so any value that is not BASIC is named "智能". The two only agree for the two known channels. I keep each test in its present direction, because unifying them would change the answer for other values, and that is a question of behaviour, not of repetition. For BASIC the prompt still formats Y1 with "基础", and for SMART with "智能".

In switchChannel, the branch with the release listener has to end in its own return. Today the return after the inner if/else covers it. If I only dropped the else branches and put one switchRunnable.run() at the end, that path would start the switch immediately and then again when the listener fires. With the return placed right after the listener call, the waiting path leaves the method, and the direct smart path and the basic path both reach the single call at the bottom. The checks earlier in the method are not part of this, and I leave them alone.

The order of calls on the dialog also matters to me, since I do not know whether NoticeDialog depends on it. The helper therefore keeps title, content, cancel text, sure text, setHideClose(true), callback, then show. The content string is now resolved just before the dialog is constructed instead of between two setters, but it is a plain resource lookup, so I see no way for that to be noticed.

Nothing outside the class should need to follow. GameSpeedListFragment holds a field of type GameSpeedTwoChannelLayout and the binding returns that type from getRoot, and neither depends on private methods. The new method is private, the signatures of showSwitchDialog and showConfirmDialog stay put, and no import is needed because NoticeDialog, DialogListener and DialogManager are already used here.

A test should pin the visible results per channel: status text, icon, and a toast only when showTips is true. For the prompts it should check all four texts, the hidden close button, and that confirming calls the matching listener. The case I care about most is the smart switch that waits on the release listener: switchRunnable must not run before the release, and must run exactly once after it. A switch to basic should run it once without waiting.

@@ -101,17 +101,11 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String channelText = null;
-                if (SMART == channel) {
-                    channelText = getResources().getString(R.string.Lc);
-                    statusView.setText(getResources().getString(R.string.Kc));
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.H3,0,0,0);
-                } else {
-                    channelText = getResources().getString(R.string.Jc);
-                    statusView.setText(getResources().getString(R.string.Ic));
-                    statusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.G3,0,0,0);
-                }
+                final boolean isSmart = SMART == channel;
+                statusView.setText(getResources().getString(isSmart ? R.string.Kc : R.string.Ic));
+                statusView.setCompoundDrawablesWithIntrinsicBounds(isSmart ? R.drawable.H3 : R.drawable.G3, 0, 0, 0);
                 if (showTips) {
+                    final String channelText = getResources().getString(isSmart ? R.string.Lc : R.string.Jc);
                     ToastUtil.getInstance().show2(channelText + "切换成功");
                 }
             }
@@ -182,19 +176,9 @@
      * follow-up that stops the VPN and later reopens the game that was being accelerated.
      */
     private void showSwitchDialog(final int channel) {
-        String channelText = null;
-        if (BASIC == channel) {
-            channelText =  "基础";
-        } else {
-            channelText  ="智能";
-        }
-        NoticeDialog switchNodeDialog = new NoticeDialog(getContext());
-        switchNodeDialog.setTitleText(getResources().getString(R.string.Z1));
-        switchNodeDialog.setContent(getResources().getString(R.string.Y1, channelText));
-        switchNodeDialog.setCancelText(getResources().getString(R.string.X1));
-        switchNodeDialog.setSureText(getResources().getString(R.string.a2));
-        switchNodeDialog.setHideClose(true);
-        switchNodeDialog.setSureCallback(new DialogListener() {
+        final String channelText = BASIC == channel ? "基础" : "智能";
+        final String content = getResources().getString(R.string.Y1, channelText);
+        showNoticeDialog(R.string.Z1, content, R.string.X1, R.string.a2, new DialogListener() {
             @Override
             public void onButtonClick(View v, AlertDialog dialog) {
                 final Runnable runnable = new Runnable() {
@@ -228,7 +212,6 @@
                 switchChannel(channel, runnable);
             }
         });
-        DialogManager.getInstance().showDialogInItsContext(switchNodeDialog);
     }
 
     /**
@@ -275,14 +258,10 @@
                         switchRunnable.run();
                     }
                 });
-            } else {
-                switchRunnable.run();
-            }
-            return;
-        } else {
-            switchRunnable.run();
-            return;
-        }
+                return;
+            }
+        }
+        switchRunnable.run();
     }
 
     /**
@@ -290,18 +269,29 @@
      * cancel callback is set here.
      */
     private void showConfirmDialog() {
-        NoticeDialog noticeDialog = new NoticeDialog(getContext());
-        noticeDialog.setTitleText(getResources().getString(R.string.T0));
-        noticeDialog.setContent(getResources().getString(R.string.d2));
-        noticeDialog.setCancelText(getResources().getString(R.string.F));
-        noticeDialog.setSureText(getResources().getString(R.string.n0));
-        noticeDialog.setHideClose(true);
-        noticeDialog.setSureCallback(new DialogListener() {
+        final String content = getResources().getString(R.string.d2);
+        showNoticeDialog(R.string.T0, content, R.string.F, R.string.n0, new DialogListener() {
             @Override
             public void onButtonClick(View v, AlertDialog dialog) {
                 SettingsLauncher.openSettings(getContext());
             }
         });
+    }
+
+    /**
+     * Shows a notice dialog with a cancel and a sure button and no close button. The content is
+     * passed as finished text, because some callers format it with arguments. Only the sure button
+     * gets a callback.
+     */
+    private void showNoticeDialog(int titleRes, String content, int cancelRes, int sureRes,
+                                  DialogListener sureCallback) {
+        NoticeDialog noticeDialog = new NoticeDialog(getContext());
+        noticeDialog.setTitleText(getResources().getString(titleRes));
+        noticeDialog.setContent(content);
+        noticeDialog.setCancelText(getResources().getString(cancelRes));
+        noticeDialog.setSureText(getResources().getString(sureRes));
+        noticeDialog.setHideClose(true);
+        noticeDialog.setSureCallback(sureCallback);
         DialogManager.getInstance().showDialogInItsContext(noticeDialog);
     }
 
